When the mention list comes up short or stops paging early, the log gives no clue why. Entries the server sends that cannot be turned into a message vanish silently, and one of them in a full page is enough to end paging. A failed request is reported without saying which page was being asked for.

Make each mention request traceable in the log: what was requested, how many entries came back, which were skipped and why, why paging ended, and where a failure happened. Message content must stay out of those lines. List behaviour must not change.

The mention list can lose data without leaving any trace. In the success handler, each entry of the result has to yield a map under "message", and that map has to yield a Msg through MsgHelper.addMsgNoNeedToSave. If either step gives null, mapNotNull drops the entry and the loop moves on. That tolerance is sensible, because one bad entry should not cost the user the whole page, but nobody can tell afterwards that it happened.

The loss matters more than it first appears, because the decision about further pages is taken on msgList, which is what survives the dropping. Both branches compare msgList.size with 20, the same number that goes into the request as the limit. So a page of 20 entries with a single unusable one counts as 19, and the adapter behaves as if it has reached the last page. From outside, that is indistinguishable from a user who really has no more mentions.

Take a refresh with start 0 where the server returns 20 entries and the one at index 7 has no "message" key. At present msgList holds 19 items, the check for at least 20 fails, setEnableLoadMore(false) runs and the log stays empty. With the new lines the list and the paging outcome are identical, but there is a warning that entry 7 was skipped because nothing was found, a summary with received=20 and shown=19, and a second warning that paging ends although a full page arrived.

Now take a load-more with start 40 that brings 12 good entries. Today they are appended and loadMoreEnd() runs. That remains so, and the log gains only debug lines: the request with limit=20 and start=40, the summary with received=12 and shown=12, and a note that the page was short. An ordinary end of the list should not look like a problem, which is why I split the levels on the number received and not on the number shown.

It is tempting to go further and base the paging decision on the received count. I leave that alone. It would change when requests are sent, and the offset of the next page would have to be reconsidered along with it, since the skipped entries are not in the list. The need here is to make the situation observable; whether it occurs often enough to justify different paging is a question the new warnings can help answer.

For the skipped entries I want the two causes kept apart, as they point to different places. A missing or wrongly typed "message" value suggests the response has an unexpected shape, while a null from MsgHelper means the map was there but no Msg came out of it. I therefore keep one counter for each and write a warning at the point of skipping. For the first cause the line also names the class of whatever was found, so an absent value can be told from one of the wrong type.

To give the entry's position I need an index, so mapIndexedNotNull takes the place of mapNotNull. It drops nulls in the same way and keeps the order, so msgs comes out the same. The received count is the sum of the messages kept and the two counters, which is exact because every entry ends up in one of those three groups. It also spares me from asking anything new of the result's type. The counters are local to the handler, so two requests that overlap cannot mix their numbers.

The failure path already stops the spinner, calls ToastErrorHandler.reportError and puts the footer in its failed state. None of those calls receives the offset or the kind of request, so a report from there cannot distinguish a failed first page from a failed third one. I write a warning just before reportError with the request kind, the start value, the number of items already loaded and the throwable itself. ToastErrorHandler may well log the throwable too; a repeated stack trace is a small price for having the context beside it.

Where the tag lives needs some care. The init block calls bindListeners during construction, and the comment there says the first request is sent at that point. An instance property declared further down the class would not be initialised yet when that request writes its first line. A constant in a private companion object has no such ordering problem. I name it LOG_TAG and not TAG because the base adapter class probably carries a TAG of its own, and I don't want any doubt about which one is meant.

Mentions are private conversation, so the lines must not carry them. I log positions, counts, offsets and class names, and never the map or the Msg. Dumping the offending entry would be the quickest way to diagnose a strange response, but it would put people's messages in the device log, and the class name should be enough to know where to look next.

Nothing changes for callers. MentionListActivity constructs the adapter, and the constructor keeps its parameters; the new function and the companion are private. The calls to setNewData, addData, setEnableLoadMore, loadMoreComplete and loadMoreEnd stay under the same conditions. The comments around the mapping need refreshing, though, since they speak only of skipping and name mapNotNull.

A test should feed a page of 20 entries with one lacking its map and another whose map yields no Msg, then check that 18 messages are shown, that each skipped entry gets a warning with the right index, and that the end of paging is a warning. A page of 12 good entries should produce no warning at all, and a failing load-more should mention its start value. If such tests run on a plain JVM, the platform's Log methods throw by default there, so the test setup has to provide for them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,14 @@
                          private val refreshLayout: SwipeRefreshLayout)
     : BaseQuickAdapter<Msg, BaseViewHolder>(R.layout.item_common_msg_card_container, null) {
 
+    private companion object {
+        /**
+         * Tag of every log line written here. Skipped entries are logged by position and type only,
+         * never with their message content.
+         */
+        const val LOG_TAG = "MentionListAdapter"
+    }
+
     init {
         // Runs during construction, so the first request is sent before the adapter is attached to
         // any RecyclerView.
@@ -108,6 +117,9 @@
         val paramsMap = HashMap<String, Any>()
         paramsMap["limit"] = 20
         paramsMap["start"] = start
+        // Names the path in every log line that belongs to this request.
+        val requestKind = if (isRefresh) "refresh" else "load-more"
+        Log.d(LOG_TAG, "Mentions $requestKind: requesting limit=${paramsMap["limit"]}, start=$start")
         teamContext.snitchClient.pensieve.fetchMentions(paramsMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -117,19 +129,39 @@
                 }
                 .subscribe({ mentionsResponse ->
                     val result = mentionsResponse.result
-                    // an entry without a message map is skipped; the rest of the page is kept
+                    // An entry without a message map, or one that gives no Msg, is skipped with a
+                    // warning and counted; the rest of the page is kept.
+                    var withoutMap = 0
+                    var withoutMsg = 0
                     val msgs: List<Msg> = result
-                            .mapNotNull {
-                                val msgMap = it["message"] as? Map<String, Any>
+                            .mapIndexedNotNull { index, entry ->
+                                val rawMessage = entry["message"]
+                                val msgMap = rawMessage as? Map<String, Any>
                                 if (msgMap != null) {
-                                    // If this returns null, mapNotNull drops that entry as well.
-                                    MsgHelper.addMsgNoNeedToSave(realm, msgMap)
+                                    // If this returns null, mapIndexedNotNull drops that entry as
+                                    // well.
+                                    val msg = MsgHelper.addMsgNoNeedToSave(realm, msgMap)
+                                    if (msg == null) {
+                                        withoutMsg++
+                                        Log.w(LOG_TAG, "Mentions $requestKind at start=$start: " +
+                                                "entry $index skipped, its map gave no Msg")
+                                    }
+                                    msg
                                 } else {
                                     // Entries without a message map are left out of the page.
+                                    withoutMap++
+                                    val found = rawMessage?.javaClass?.name ?: "nothing"
+                                    Log.w(LOG_TAG, "Mentions $requestKind at start=$start: " +
+                                            "entry $index skipped, expected a message map, found $found")
                                     null
                                 }
                             }
                     val msgList: List<Msg> = msgs.toList()
+                    // Every entry was either kept or counted as skipped, so this is the page size
+                    // the server sent.
+                    val received = msgList.size + withoutMap + withoutMsg
+                    Log.d(LOG_TAG, "Mentions $requestKind at start=$start: received=$received, " +
+                            "shown=${msgList.size}, withoutMap=$withoutMap, withoutMsg=$withoutMsg")
 
                     if (isRefresh) {
                         refreshLayout.isRefreshing = false
@@ -140,6 +172,7 @@
                             setEnableLoadMore(true)
                         } else {
                             setEnableLoadMore(false)
+                            logPagingEnd(requestKind, start, received, msgList.size)
                         }
                     } else {
                         // A short page on load-more is the last one: it is appended and ends paging.
@@ -150,6 +183,7 @@
                             loadMoreComplete()
                         } else {
                             loadMoreEnd()
+                            logPagingEnd(requestKind, start, received, msgList.size)
                         }
                     }
 
@@ -158,10 +192,26 @@
                     refreshLayout.isRefreshing = false
                     // On failure the spinner stops and the error is reported. The load-more footer
                     // is then put in its failed state, whichever path started the request.
+                    Log.w(LOG_TAG, "Mentions $requestKind at start=$start failed with " +
+                            "${data.size} items already loaded", t)
                     ToastErrorHandler.reportError(t)
                     loadMoreFail()
                 })
     }
 
+    /**
+     * Logs why no page is requested after this one. Paging is decided by the messages shown, so
+     * skipped entries can end it although the server sent a full page; only that case is a warning.
+     */
+    private fun logPagingEnd(requestKind: String, start: Long, received: Int, shown: Int) {
+        if (received >= 20) {
+            Log.w(LOG_TAG, "Mentions $requestKind at start=$start: paging ends after a full page, " +
+                    "received=$received but shown=$shown")
+        } else {
+            Log.d(LOG_TAG, "Mentions $requestKind at start=$start: paging ends, " +
+                    "short page with received=$received")
+        }
+    }
+
 
 }
